The scheduler has a timer, but nothing ever starts it, so the class cannot schedule anything. Callers should be able to run a task once after a delay in milliseconds, and to drop everything still pending. Scheduling must work again after that. Waiting tasks should not keep the program alive on their own. The comments should describe the new behaviour.

The class comment is blunt about the current state: every method returns null, and scheduleTimer neither creates nor assigns the timer field. The comment on the field says the same thing from the other side: it stays null because no method assigns it, and calling cancel or schedule on it throws NullPointerException. So a class called TimerScheduler owns a Timer it never starts, and that is the gap worth closing first.

The obvious candidate is to give scheduleTimer a body, but it doesn't fit. It is private, so no other class can call it, and its parameters are a ThreadLocal, a PropertyPermission, a TreeMap and a bundle. None of those is a piece of work or a delay. I would have to invent meanings for them, so I leave it alone and add a public scheduleTask taking a TimerTask and a long delay. That mirrors what Timer itself accepts, and the only new import is TimerTask. A matching cancelTasks gives the owner a way to stop the background thread.

I create the timer on the first call rather than in the field initialiser. A Timer starts its thread as soon as it is constructed, and an instance that never schedules anything should not pay for one. Creating it lazily means two threads could both find null and build two timers, so both methods are synchronized. The thread is a daemon, so a task waiting an hour does not hold up JVM exit. The price is that pending work is lost at exit, and the Javadoc has to say so.

With a delay of 500 on a fresh instance, there is no call today that accepts it, and timer is null. With the new method the first call builds the timer and the task runs once, roughly 500 milliseconds later; a second call with 200 reuses the same timer. A delay of -1 reaches Timer.schedule, which throws IllegalArgumentException, and I let that through because it already tells the caller what is wrong. Cancelling before anything is scheduled does nothing. Cancelling later discards waiting tasks but lets a running one finish, which is how Timer.cancel behaves. Setting the field back to null matters, because a cancelled Timer rejects further tasks with IllegalStateException. The same reset is the way out when a task throws an unchecked exception and kills the timer thread.

Both comments become false once this exists, so they need rewording: the class comment must exempt the two new methods, and the field comment must say when the field is null. Tests should pin down that a task with a short delay runs, using a latch rather than a bare sleep. They should also check that a pending task never runs after cancelTasks, that scheduling works again afterwards, that cancelling a fresh instance is harmless, and that a negative delay throws.

@@ -2,8 +2,9 @@
  * Holds a Timer, buffered input and writer streams, a bundle, byte input and a reader with three
  * fixed string literals, and declares methods for scheduling, buffering output, computing delays
  * and precision, building writers, resolving locales, mapping tables, creating random generators
- * and reading bundles. Every method returns null; scheduleTimer neither creates nor assigns the
- * timer field, so none of these methods schedules a task.
+ * and reading bundles. scheduleTask creates the timer when it is first needed and runs a task after
+ * a delay, and cancelTasks stops it. Every other method returns null; scheduleTimer neither creates
+ * nor assigns the timer field.
  */
 package norrovan.ledger4;
 
@@ -29,6 +30,7 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class TimerScheduler {
@@ -42,10 +44,31 @@
 	private BufferedInputStream input;
 	private String encodedSuffix = "c3lzdGVtQWxsVmlsbGFzQmV0d2VlblN1cHBvcnRlZEJhc3NSc3NIYXJ2ZXN0UHJlZGljdGlvbnNJbnNpZ2h0c0NvbnZlbmllbmNl";
 	/**
-	 * Stays null because no method assigns it; calling cancel or schedule on it throws
-	 * NullPointerException.
+	 * Null until scheduleTask first needs it, and null again after cancelTasks.
 	 */
 	private Timer timer;
+
+	/**
+	 * Runs the task once after the given delay in milliseconds. All tasks share one daemon thread,
+	 * so tasks still waiting when the program exits are lost.
+	 */
+	public synchronized void scheduleTask(TimerTask task, long delay) {
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		timer.schedule(task, delay);
+	}
+
+	/**
+	 * Drops all tasks that have not started; one that is already running finishes. Later calls to
+	 * scheduleTask start a new timer.
+	 */
+	public synchronized void cancelTasks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	
 	private Timer scheduleTimer(ThreadLocal tLSet, PropertyPermission perm, TreeMap keys, PropertyResourceBundle propWiz) {
